The one-column picker always caps its list at six visible rows, whatever screen it sits on. A screen with little room, or one that wants a longer list, has no way to ask for another limit. Let the code that owns a picker choose how many rows show before the list scrolls, at any time, while pickers that choose nothing keep today's six.

The row limit lives entirely inside setSizerCallback. Each time a data source arrives, the method compares dataSource.getItems().size() with a literal 6. Above that, it sets the height of recyclerView to six times sizer_item_height_45, and otherwise it uses WRAP_CONTENT. The six is written twice, once in the comparison and once in the multiplication, and nothing outside the method can influence either. PracticeListActivity holds a picker directly and feeds it several different sources, so it is a natural place to want a different limit, yet all it can do is accept the built-in one.

I want a public setter on the panel, backed by a field that starts at six. A styled attribute would be the other obvious route, but it needs a new declaration in the resources and only helps layouts, whereas a setter also serves panels built in code and can change while the screen is alive. Adding a second parameter to setSizerCallback is less attractive too: the limit belongs to the panel rather than to each source, and callers that swap sources would have to repeat it every time.

The setter should not depend on being called before the data source. If it only stored the number, a panel already filled would keep its old height until the next source came in. So I move the height calculation into one private method used by both paths, and remember the item count from the latest setSizerCallback. Keeping the count is enough; I need not hold on to the source or ask it for its items again when only the limit changes. Before any source is set the count is zero, so the setter gives the empty list WRAP_CONTENT, and the first source then sets the height properly.

Take nine items and a row dimension that resolves to 90 pixels. Today the height is 540 pixels, and with the default it remains 540. With a limit of four, the same nine items give 360. Five items under a limit of four wrap their content today, because five is not above six; they will now also be held to 360 and scroll. Exactly four items under that limit still wrap, since the comparison stays strict. A limit of zero would collapse a filled list to nothing and a negative one would produce a meaningless height, so anything below one is refused with an IllegalArgumentException.

A test should pin down the default at six and seven items, then a custom limit at the limit and one above it. It should also set the limit both before and after the source and expect the same height, and check that a later source still respects the chosen limit. The existing calls to setSizerCallback need no change, and the adapter is still notified after the height is set, as it is now.

@@ -32,6 +32,10 @@
     private RecyclerView recyclerView;
     private View nullView;
     private SizerItemAdapter adapter;
+    // Rows shown before the list starts to scroll.
+    private int maxVisibleRows = 6;
+    // Number of items in the current data source, 0 until one is set.
+    private int itemCount = 0;
 
     public RecyclerView getmRvOneLayer() {
         return recyclerView;
@@ -100,19 +104,37 @@
         adapter.setDataSource(dataSource);
         adapter.setItems(dataSource.getItems());
 
-        //高度设定.超过6个就6个
+        itemCount = dataSource.getItems().size();
+        applyListHeight();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可见行数，超过则滚动（默认6行）
+     *
+     * @param rows at least 1; takes effect at once, also for a data source that is already set
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        //高度设定.超过maxVisibleRows个就maxVisibleRows个
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Caps the visible height at six rows. With 9 items the list becomes six times the
-        // sizer_item_height_45 dimension in pixels, with the float truncated to int, and it
-        // scrolls; with 6 or fewer items it wraps its content.
-        if (dataSource.getItems().size() > 6) {
-            layoutParams.height=(int)(getContext().getResources().getDimension(R.dimen.sizer_item_height_45)*6);
+        // Caps the visible height at maxVisibleRows rows. With 9 items and the default of 6 the
+        // list becomes six times the sizer_item_height_45 dimension in pixels, with the float
+        // truncated to int, and it scrolls; with 6 or fewer items it wraps its content.
+        if (itemCount > maxVisibleRows) {
+            layoutParams.height=(int)(getContext().getResources().getDimension(R.dimen.sizer_item_height_45)*maxVisibleRows);
         } else {
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(layoutParams);
-
-        adapter.notifyDataSetChanged();
     }
 
     public void setShownAnimated(boolean shown) {
